In Shuffle mode, the next track can turn out to be the one that is already current, so a user's forward skip or the automatic advance may just start the same song again. Shuffle should always move to a different track whenever the list holds more than one.

In Shuffle mode both getNextIndex and getSkipIndex draw with nextInt(size) over the whole list, and neither looks at currentIndex when it does so. The current track is therefore one of the possible results, with a chance of one in size. On a long list that is rare, but on a short one it is frequent: with two tracks, half of all draws stay where they are. For a forward skip this looks like a button that restarts the song, and for the automatic advance it looks like RepeatOne, which is a separate mode with its own branch.

I want one rule for both places, so I put the draw in a small private helper, getShuffleIndex, that takes the provider and the size. Redrawing in a loop until the index differs would also work, but it has no fixed number of draws and needs a special case to avoid spinning forever on a single track. Instead I draw from size - 1 values and move every result at or above currentIndex up by one. That takes exactly one draw and keeps the remaining tracks equally likely. A full shuffled order without repeats would be a larger feature and would need state that these methods do not keep.

Take size 3 and currentIndex 1. Today nextInt(3) can give 0, 1 or 2, and a 1 selects the same track again. With the helper, nextInt(2) gives 0, which stays 0, or 1, which becomes 2, so index 1 cannot come out. With size 2 and currentIndex 0, the only draw is 0 and it becomes 1, so shuffle alternates between the two tracks.

Some cases must keep the full draw. With one track there is nothing else to choose, so the result is still 0. When currentIndex is -1 there is no track to avoid, and an index at or beyond size, as could happen if the list has become shorter, must not shift the result either. Both callers reach the helper only with a non-null provider and a size above 0, so nextInt never receives 0. A test should pin down that the current index never comes back for sizes of two and more, that all other indexes can, and that the single-track and -1 cases stay in range.

@@ -76,7 +76,7 @@
             index = this.currentIndex;
         }
         else if (this.playMode == PlayMode.Shuffle)
-          index = this.playlist.random.nextInt(size);
+          index = getShuffleIndex(provider, size);
         else if ((this.currentIndex != -1) && (1 + this.currentIndex < size))
           index = 1 + this.currentIndex;
       this.currentIndex = index;
@@ -116,11 +116,27 @@
         return 0;
       }
       if (this.playMode == PlayMode.Shuffle)
-        return provider.random.nextInt(size);
+        return getShuffleIndex(provider, size);
       if (1 + this.currentIndex < size)
         return 1 + this.currentIndex;
     }
     return 0;
+  }
+
+  /**
+   * Draws a random index other than currentIndex, each of the others being equally likely. The
+   * whole list is used when it has a single track or currentIndex is not a valid position in it.
+   */
+  private int getShuffleIndex(PlayListProvider provider, int size)
+  {
+    if (size == 1 || this.currentIndex < 0 || this.currentIndex >= size)
+      return provider.random.nextInt(size);
+    // Draw from one value fewer and shift past the current track: for size 3 and currentIndex 1,
+    // 0 stays 0 and 1 becomes 2.
+    int index = provider.random.nextInt(size - 1);
+    if (index >= this.currentIndex)
+      index++;
+    return index;
   }
 
   private void initPlayer()
